Both member queries in the user picker repeat the same response handling. The share-member and transfer-member requests each have a long success callback that parses the body, replaces or appends rows, keeps the selection flags in step, shows or hides the empty tip and moves paging forward. Their error callbacks also repeat the 401 relogin check. Any fix to paging or selection now has to be made twice, and the two copies are already drifting apart in their comments. Both sources should go through one piece of response handling, and the screen should behave exactly as it does today.

Today onQuery clears paramsMap, fills in start and pageSize, and then branches on actionFlag. Each branch builds its own anonymous BaseCallback<String>. The share-member callback and the transfer-member callback have the same onSuccess body. Each one stops the refresh and load-more indicators and parses the result as BaseResponse. On a nonzero code it shows the message in a toast. Otherwise it parses the result again as UserListResponse, clears userList and selectIndexList when b is true, appends the page, adds one false flag per new row, notifies the adapter, updates the empty tip, and then either turns load-more off or increments page. The onError bodies are also twins. Each stops both indicators and calls relogin when the HTTP code is 401.

The only real difference between the branches is which APIAction method carries the request. The rest of the difference is cosmetic. Only the share copy carries explanatory comments, so a reader of the transfer branch gets none of them. If someone later changes how the last page is detected, or how flags are appended, it is easy to edit one copy and forget the other. Then a list filled from transfer members would page or select differently from one filled from share members, and nothing in the code would point that out.

The code suggests a few ways to collapse this. The most complete one builds a single callback object and hands it to whichever APIAction call the flag picks. That moves the whole anonymous class to a new nesting level, so every line of it has to be re-indented. The change gets large and hard to review while the behaviour stays the same. I prefer to keep the two anonymous callbacks where they are and make them thin. onError delegates to a shared error handler, and onSuccess delegates to a shared result handler that takes the raw result string and the replace flag b. Each branch then only states which endpoint it calls and passes the callbacks through. That is the one thing that really differs between them.

The shared result handler holds the exact logic the share branch has now, in the same order. It stops the indicators first, then parses BaseResponse, and compares getCode() against 0 exactly as before. For UserListResponse it keeps the same condition: both getData() and getData().getList() must be non-null before any row is touched. When either is null, it disables load-more and calls showNull(userList.size() == 0), as both else branches do today.

While moving the logic I also flatten it. The nonzero-code case and the missing-data case each end the method early, so the happy path no longer sits three levels deep inside if/else blocks. The page list is read once into a local, rows, of type List<UserListResponse.DataBean.ListBean>, instead of calling getData().getList() twice. That is the same element type userList holds, so addAll and size() behave as before. The final modifier on userListResponse made sense inside the anonymous class, but it is pointless in a plain method, so it goes.

The order of effects inside the handler matters and stays as it is. The clear happens before addAll. The flags are appended after the rows. notifyDataSetChanged comes before showNull, and the isIsLastPage check runs last. The adapter's convert reads selectIndexList by holder position. It relies on the flag list being as long as userList whenever the adapter redraws, so the flags have to be in place before the notify call. The increment of page still happens only when the page is not the last one. It also still happens only on the code-0, non-null-data path, never on errors or failures.

The replace flag b needs care. Today both callbacks capture onQuery's final parameter b. In the new shape the anonymous onSuccess still captures it and passes it straight to the handler as an argument. So a tap on nullTip, which calls onQuery(true), still replaces the rows, and onLoadMore, which calls onQuery(false), still appends. The handler uses its own copy of b and does not read it from any field, so two requests in flight cannot confuse each other's replace mode any more than they can today.

The error handler takes the Response and does what both onError bodies do. It stops the refresh and load-more indicators and calls relogin when httpResponse.code() is 401. The responseCode and exception arguments of onError are unused today, so the handler does not need them. I leave onFailure alone. Its body is the same two indicator calls in both branches. Routing those through a helper would add another delegation without removing any logic worth sharing.

Here is one example input. actionFlag is 0, page is 1, and onLoadMore fires, so b is false. The server answers code 0 with twenty rows and isIsLastPage false. With the present lines, the transfer callback appends twenty rows and twenty false flags, hides the empty tip, keeps load-more on and leaves page at 2. With the new lines the transfer callback hands the result to the shared handler, which takes the same steps in the same order: twenty rows, twenty false flags, tip gone, load-more on, page 2. With actionFlag 1 the outcome is the same both before and after, because the share branch now reaches the same handler.

A second example: the server answers code 0 with a null data object after the user has tapped the empty tip. Today both branches skip the clear, because the clear sits inside the non-null check. They disable load-more and leave whatever rows were there. With the new lines the early return for missing data runs before the clear, so the rows survive in the same way, and the tip's visibility still follows userList.size() == 0.

I also check the comments against the new shape. The comment at the top of the class says that onQuery's callback replaces or appends rows and keeps selectIndexList. After the change the callbacks pass that work to one shared handler, so the comment should say that both sources use the same handler. The remark in the transfer branch, "Same handling as the share-member branch", becomes literally true and can stay. The explanatory comments from the share branch move into the handlers, so both sources now get them.

Nothing another class can reach changes. onQuery keeps its public signature and its b parameter. showNull and mListViewListener stay as they are. The two new handlers are private. ShareDeviceActivity starts this activity through IntentUtil with a request code and reads the email and userName extras back. DeviceRowActionsJobTest reaches the activity instance through IotStart.next. Neither path touches the callback internals, so both keep working unchanged. The parameters sent to the server, start and pageSize, are built exactly as before.

A test should pin down that both values of actionFlag lead to the same list state for the same response body. A twenty-row non-last page should leave twenty rows, twenty false flags and page at 2. A last page should disable load-more without advancing page. A nonzero code should leave userList and selectIndexList untouched. A refresh with b true should replace the rows and not append them. A 401 from either endpoint should lead to relogin.

Imports stay as they are. The handlers use BaseResponse, UserListResponse, JsonUtils, Toast, Response and List, and all of them are already imported and used in this class. No new dependency is needed, and the share/transfer choice still rests on the same actionFlag comparison against 1, read once in onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of users, lets the user pick one, and returns that user's email and name to
  * the calling activity. The actionFlag intent extra chooses the source: 1 queries share members,
- * and any other value queries transfer members. onQuery sends the page request, and its callback
- * either replaces or appends rows in userList. The callback also keeps selectIndexList, a parallel
- * list of selection flags, the same length as userList. Item clicks rewrite those flags and copy
+ * and any other value queries transfer members. onQuery sends the page request, and both sources
+ * hand their response to the same handler, which either replaces or appends rows in userList. That
+ * handler also keeps selectIndexList, a parallel list of selection flags, the same length as
+ * userList. Item clicks rewrite those flags and copy
  * the chosen user into phone, email and userName, and the OK button checks userName before setting
  * the result.
  */
@@ -207,13 +208,7 @@
             APIAction.queryShareMember(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
                 @Override
                 public void onError(Response httpResponse, int responseCode, Exception e) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    // A 401 status sends the user to log in again; other errors only end the
-                    // list's loading state.
-                    if (httpResponse.code() == 401) {
-                        relogin();
-                    }
+                    handleQueryError(httpResponse);
                 }
 
                 @Override
@@ -228,43 +223,7 @@
 
                 @Override
                 public void onSuccess(Response httpResponse, String result) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                    // The body is parsed twice: first as BaseResponse to read the status code, and
-                    // only for code 0 as UserListResponse. A nonzero code shows the server message
-                    // and leaves the list untouched.
-                    if (baseResponse.getCode() != 0) {
-                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        final UserListResponse userListResponse = JsonUtils.fromJson(result, UserListResponse.class);
-                        if (userListResponse.getData() != null && userListResponse.getData().getList() != null) {
-                            if (b) {
-                                userList.clear();
-                                selectIndexList.clear();
-                            }
-                            userList.addAll(userListResponse.getData().getList());
-                            // One false flag per new row keeps selectIndexList as long as
-                            // userList.
-                            for (int i1 = 0; i1 < userListResponse.getData().getList().size(); i1++) {
-                                selectIndexList.add(false);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            showNull(userList.size() == 0);
-                            // On the last page load-more is disabled and page stays unchanged;
-                            // otherwise page advances, e.g. from 1 to 2 after the first 20 rows.
-                            if (userListResponse.getData().isIsLastPage()) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                                page++;
-                            }
-                        } else {
-                            // A missing data object or list is treated as having no more pages.
-                            mListView.setPullLoadEnable(false);
-                            showNull(userList.size() == 0);
-                        }
-                    }
+                    handleUserListResult(result, b);
                 }
             });
         } else {
@@ -273,11 +232,7 @@
             APIAction.queryTransferMember(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
                 @Override
                 public void onError(Response httpResponse, int responseCode, Exception e) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    if (httpResponse.code() == 401) {
-                        relogin();
-                    }
+                    handleQueryError(httpResponse);
                 }
 
                 @Override
@@ -292,35 +247,7 @@
 
                 @Override
                 public void onSuccess(Response httpResponse, String result) {
-                    mListView.stopRefresh();
-                    mListView.stopLoadMore();
-                    BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                    if (baseResponse.getCode() != 0) {
-                        Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        final UserListResponse userListResponse = JsonUtils.fromJson(result, UserListResponse.class);
-                        if (userListResponse.getData() != null && userListResponse.getData().getList() != null) {
-                            if (b) {
-                                userList.clear();
-                                selectIndexList.clear();
-                            }
-                            userList.addAll(userListResponse.getData().getList());
-                            for (int i1 = 0; i1 < userListResponse.getData().getList().size(); i1++) {
-                                selectIndexList.add(false);
-                            }
-                            commonAdapter.notifyDataSetChanged();
-                            showNull(userList.size() == 0);
-                            if (userListResponse.getData().isIsLastPage()) {
-                                mListView.setPullLoadEnable(false);
-                            } else {
-                                mListView.setPullLoadEnable(true);
-                                page++;
-                            }
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                            showNull(userList.size() == 0);
-                        }
-                    }
+                    handleUserListResult(result, b);
                 }
             });
         }
@@ -336,4 +263,61 @@
             this.nullTip.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Error handling shared by the share-member and transfer-member queries.
+     */
+    private void handleQueryError(Response httpResponse) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        // A 401 status sends the user to log in again; other errors only end the list's loading
+        // state.
+        if (httpResponse.code() == 401) {
+            relogin();
+        }
+    }
+
+    /**
+     * Success handling shared by the share-member and transfer-member queries. With b true, both
+     * lists are cleared before the page is added; with b false, the page is appended.
+     */
+    private void handleUserListResult(String result, boolean b) {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
+        // The body is parsed twice: first as BaseResponse to read the status code, and only for
+        // code 0 as UserListResponse. A nonzero code shows the server message and leaves the list
+        // untouched.
+        if (baseResponse.getCode() != 0) {
+            Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserListResponse userListResponse = JsonUtils.fromJson(result, UserListResponse.class);
+        if (userListResponse.getData() == null || userListResponse.getData().getList() == null) {
+            // A missing data object or list is treated as having no more pages.
+            mListView.setPullLoadEnable(false);
+            showNull(userList.size() == 0);
+            return;
+        }
+        List<UserListResponse.DataBean.ListBean> rows = userListResponse.getData().getList();
+        if (b) {
+            userList.clear();
+            selectIndexList.clear();
+        }
+        userList.addAll(rows);
+        // One false flag per new row keeps selectIndexList as long as userList.
+        for (int i1 = 0; i1 < rows.size(); i1++) {
+            selectIndexList.add(false);
+        }
+        commonAdapter.notifyDataSetChanged();
+        showNull(userList.size() == 0);
+        // On the last page load-more is disabled and page stays unchanged; otherwise page
+        // advances, e.g. from 1 to 2 after the first 20 rows.
+        if (userListResponse.getData().isIsLastPage()) {
+            mListView.setPullLoadEnable(false);
+        } else {
+            mListView.setPullLoadEnable(true);
+            page++;
+        }
+    }
 }
